Giving the SMS signing response bean a null sign number, sign type or sign group code crashes with a NullPointerException, although the same values missing from the JSON simply read as 0. A null passed to these setters should mean "absent" and give 0 too.

The three setters setSignGroupCode, setSignNumber and setSignType accept an Integer but assign it straight to a primitive int field. The signature therefore admits null while the assignment unboxes it and throws. The bean already has a meaning for a missing value here: the comment on signNumber says it reads 0 when the JSON omits the key, and that signType and signGroupCode behave alike. So absence is harmless when it arrives through JSON and fatal when it arrives through a setter.

I want the setters to follow the rule the fields already have, so null stores 0. Turning the fields into Integer would preserve the null, but the getters could then return null where they are documented never to. The signed document list writes these beans into a Parcel through their parcel wrapper, which probably unboxes what the getters give it, so that route would only move the crash. Ignoring a null and keeping the old value is also wrong, because a reused bean would go on showing a code that the caller has just said is absent.

With the present lines, setSignNumber(null) throws NullPointerException; with the new ones it stores 0, and a bean that held 5 before the call also ends at 0. setSignType(3) stores 3 both before and after. The conditional mixes an int and an Integer, so its type is int, but the Integer is unboxed only on the branch where it is not null, and no hidden exception remains.

The cost is that a 0 from null cannot be told apart from a real 0, which is already true for an omitted key. Two comments need to follow: the one on signNumber should mention the setter as a second source of 0, and the one above setSignGroupCode must stop promising an exception. A test should pass null to each of the three setters on a bean with non-zero values and expect 0, then check that an ordinary value, a negative one included, is stored unchanged.

@@ -21,8 +21,8 @@
     private String dateTime;
 
     /**
-     * Declared int, so it reads 0 when the JSON omits it and can never be null; the same holds for
-     * signType and signGroupCode.
+     * Declared int, so it reads 0 when the JSON omits it or its setter is given null, and it can
+     * never be null itself; the same holds for signType and signGroupCode.
      */
     @DeserializeControl
     @SerializedName("signNumber")
@@ -170,19 +170,20 @@
     }
 
     /**
-     * Unboxes into the int field, so a null argument throws NullPointerException; the same applies
-     * to setSignNumber and setSignType.
+     * Unboxes into the int field. A null argument means the value is absent and stores 0, the same
+     * as a key omitted from the JSON, replacing any earlier value; the same applies to
+     * setSignNumber and setSignType.
      */
     public void setSignGroupCode(Integer signGroupCode) {
-        this.signGroupCode = signGroupCode;
+        this.signGroupCode = signGroupCode == null ? 0 : signGroupCode;
     }
 
     public void setSignNumber(Integer signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = signNumber == null ? 0 : signNumber;
     }
 
     public void setSignType(Integer signType) {
-        this.signType = signType;
+        this.signType = signType == null ? 0 : signType;
     }
 
     public void setSignedData(String signedData) {
